The popup card takes its sizes from the screen once, when it is built. If the popup stays alive through a rotation, the card and its rows keep pixel sizes worked out for the old orientation: a card opened in landscape can end up wider than the portrait screen. The popup should fit the current screen after a rotation, and also when it was turned while off screen, without losing its content, visibility or placement. Sizes handed out by createLayoutParams should follow too. Any width or height that a subclass or caller sets itself must stay as set.

The popup is sized in plain pixels. createBottomLayout, createDescriptionLayout, createHeaderLayout, createInnerLayout and createAppLogoLayout each ask getLayoutSize for a number and store it in a RelativeLayout.LayoutParams. After that the params hold only an integer. Nothing records that the integer once meant 80% of the screen width or a fraction of the layout height, so nothing can redo the calculation when the screen changes shape.

That matters because the fractions depend on orientation. The comments beside these rows say the layout height is 35% of the screen height in portrait and 60% in landscape, while the width is 80% of whatever the screen width is at that moment. A host activity that is recreated on rotation builds a new popup and gets fresh numbers. A host that handles the configuration change itself keeps the same view, and then every stored number is stale.

Take a popup opened in landscape on a 1920 by 1080 display. The inner card, header, description and bottom row are all 1536 px wide and the description is 648 px high. After turning to portrait the screen is only 1080 px wide, so with the present code the card is 456 px wider than the screen. With the sizes measured again, the width becomes 864 px and the description 672 px, exactly what a popup opened in portrait gets.

The other direction is milder but still wrong. Opened in portrait, the card is 864 px wide, which is under half of a 1920 px landscape screen, and the bottom row is 134 px high, from 0.2 of 672. Measured again, the card becomes 1536 px wide and the bottom row 129 px high, because 0.2 of 648 is 129.6 and the cast to int truncates, as it does today.

One way out is to throw the tree away and build it again. I reject that, because the rows are filled through setters: setDescriptionView and setThanksView place foreign views in them, and visibility is changed along the way. A rebuild would have to remember and replay all of it, and would also start the entry animation again. Changing the numbers inside the existing params leaves content, visibility and the BELOW and centering rules alone.

The other obvious way is a refresh method that assigns each row its known formula. That fails with subclasses. The survey layout overrides createInnerLayout, createDescriptionLayout and getBottomLayoutHeightPer and makes its own headerLayout, so a refresh keyed on the fields would stamp base sizes over rows the base class never sized. The knowledge has to travel with the params instead of the field.

So I introduce CardLayoutParams, a private subclass of RelativeLayout.LayoutParams that remembers how its width and height were derived and can measure them again. Since it is a RelativeLayout.LayoutParams, a RelativeLayout parent keeps the very object it is given, and existing code that reads or adjusts the params keeps working. A row whose creator uses ordinary params simply is not recognised, and keeps the size it has today.

There is a subtler case: a subclass may call the base create method and then change the width or height on the params it gets back. CardLayoutParams therefore keeps the value it last measured and touches a dimension only while the current value still equals it. Width and height are judged separately, so a custom height does not stop the width from following the screen. The one blind spot is someone deliberately setting the very number that was measured, which I accept because the two cannot be told apart.

The height needs three forms. The card and header wrap their content, the logo, description and bottom rows take a share of the layout height, and createLayoutParams uses UiUtils.getButtonHeight. I keep wrap-content as its own case and do not encode it as a zero share, because getBottomLayoutHeightPer can be overridden, and an override returning 0 means a row of zero height today and must go on meaning that.

I ask getBottomLayoutHeightPer once, when the row is created, and keep the answer. An override may probably depend on survey state that has moved on by the time of a rotation, and a rotation should not become the moment at which such a change suddenly shows. The cost is that an override answering by orientation would not be asked again, but such a subclass can still adjust the row in its own onConfigurationChanged.

createLayoutParams is worth covering because the survey layout takes the params for its bottom area from it. The initial numbers stay the same: the height comes from UiUtils with the same flag, and the width is the full screen width when isWidth is true and the layout width otherwise. The two branches differ only in whether they pass hostContext or getContext(), which for this view are the same constructor context, so a single path through hostContext is enough. The return type stays as it is, so callers compile unchanged.

Two moments need handling. onConfigurationChanged covers a popup that is on screen during the rotation. A popup that is detached at that time gets no such call, so I measure again in onAttachedToWindow as well. On an ordinary first attach the fresh numbers equal the stored ones, measureAgain reports no change, and no extra layout is requested. The refresh walks down from this view instead of going through a list of fields, because params from createLayoutParams may sit on any child. The popup made by the one-argument constructor has no rows to find, so it passes through harmlessly.

Some things stay outside. Views that callers pass in keep their own params. The opinion poll controller takes a height from getDialogSize for itself, and that remains its own number to renew. I also rely on the context's resources and the display already reporting the new orientation when onConfigurationChanged arrives; that should hold for an activity context, but is worth confirming on a device with the hosts that handle rotation themselves.

A test should build the popup in one orientation, switch the configuration and compare each row with one built fresh in the new orientation. It should cover the fixed description height, where 0.4 of the layout height goes from 268 px in portrait to 259 px in landscape, and the card after setThanksView in full screen. It should also check that a height changed by hand survives while the width follows, that ordinary params are untouched, that the BELOW rules are still present, and that a popup rotated while detached has the right sizes once attached.

@@ -4,7 +4,9 @@
  * RelativeLayout BELOW rules keyed on fixed view ids. The two full constructors build this tree
  * once; the one-argument constructor builds nothing, so setters that reach child layouts need one
  * of the others. Sizes come from static helpers that scale the default display's metrics by
- * orientation-dependent fractions. Callers fill the rows through the setters, or replace the
+ * orientation-dependent fractions. They are measured when a row is created, and again when the
+ * view is attached or the configuration changes, so the popup follows a rotation; a size that a
+ * subclass or caller has set itself is kept. Callers fill the rows through the setters, or replace the
  * card's content with leaderboard or thanks views; subclasses can override the create methods,
  * applyConfig and getBottomLayoutHeightPer.
  */
@@ -39,7 +41,8 @@
 
 public class BKActivityLayout extends RelativeLayout {
     /**
-     * The context passed to the constructor; createLayoutParams measures with it.
+     * The context passed to the constructor; createLayoutParams and refreshCardSizes measure with
+     * it.
      */
     protected final Context hostContext;
     protected RelativeLayout rootLayout;
@@ -85,9 +88,9 @@
         bottomLayout.setContentDescription("bottomLayout");
         // Width is 80% of the screen width and height is the bottom fraction of the layout height.
         // In portrait on a 1080×1920 display that is 864 px wide and 0.2 × 672 = 134 px high.
-        RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(
-                getLayoutSize(true, getContext()), (int) (
-                getBottomLayoutHeightPer() * getLayoutSize(false, getContext())));
+        // The fraction is asked for once, here, and kept for later measuring.
+        RelativeLayout.LayoutParams bottomParam = new CardLayoutParams(getContext(),
+                CardWidth.LAYOUT, getBottomLayoutHeightPer());
         bottomParam.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
 
         bottomLayout.setId(R.id.ID_BOTTOM_LAYOUT);
@@ -126,8 +129,8 @@
         descriptionLayout.setContentDescription("descriptionLayout-Act");
         // In portrait the layout height is 35% of the screen height, and in landscape it is 60%.
         // For example, 1920 px gives 672 px in portrait.
-        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
-                getLayoutSize(true, getContext()), getLayoutSize(false, getContext()));
+        RelativeLayout.LayoutParams descLayoutParams = new CardLayoutParams(getContext(),
+                CardWidth.LAYOUT, 1.0);
         descLayoutParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
         descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
         descriptionLayout.setBackgroundColor(Color.WHITE);
@@ -139,8 +142,8 @@
     protected RelativeLayout createHeaderLayout() {
         headerLayout = new RelativeLayout(getContext());
         headerLayout.setContentDescription("headerLayout");
-        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(
-                getLayoutSize(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams headerLayoutParams = new CardLayoutParams(getContext(),
+                CardWidth.LAYOUT);
         // Sits below the logo row, which starts out GONE until setLogoVisibility shows it.
         headerLayoutParams.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
         headerLayout.setId(R.id.ID_HEADER_LAYOUT);
@@ -159,8 +162,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             innerLayout = new RoundedRelativeLayout(getContext());
         }
-        RelativeLayout.LayoutParams innterLayoutParams = new RelativeLayout.LayoutParams(
-                getLayoutSize(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams innterLayoutParams = new CardLayoutParams(getContext(),
+                CardWidth.LAYOUT);
         // The entry animation is attached before the card is added to the tree, so it plays when
         // the card is first drawn.
         innerLayout.startAnimation(createEntryAnimation());
@@ -203,9 +206,8 @@
 
     protected RelativeLayout createAppLogoLayout() {
         appLogoLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (getLayoutSize(false, getContext()) * 0.2));
+        RelativeLayout.LayoutParams logoParams = new CardLayoutParams(getContext(),
+                CardWidth.PARENT, 0.2);
         appLogoLayout.setId(R.id.ID_APP_LOGO_LAYOUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // ALIGN_START exists only from API 17, so older devices skip the rule.
@@ -230,9 +232,8 @@
         if (isHeightSet) {
             // Fixed height is 40% of the layout height, e.g. 700 px gives 280 px. The new params
             // keep the BELOW rule, so the description stays under the header.
-            int height = (int) (getLayoutSize(false, getContext()) * 0.4);
-            RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            RelativeLayout.LayoutParams descLayoutParams = new CardLayoutParams(getContext(),
+                    CardWidth.PARENT, 0.4);
             descLayoutParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
             descriptionLayout.setLayoutParams(descLayoutParams);
 
@@ -340,21 +341,50 @@
     }
 
     public RelativeLayout.LayoutParams createLayoutParams(boolean haveWidth, boolean isWidth) {
-        // Height comes from UiUtils for both branches. Width is the full screen width when isWidth
-        // is true, otherwise 80% of the screen width; the two branches differ only in which
-        // context they pass.
-        int height = UiUtils.getButtonHeight(hostContext, haveWidth);
-        int width;
-        if (haveWidth) {
-            width = isWidth ? getScreenDimension(true, hostContext) : getLayoutSize(true,
-                    hostContext);
-            return new RelativeLayout.LayoutParams(width, height);
-        } else {
-            width = isWidth ? getScreenDimension(true, hostContext) : getLayoutSize(true,
-                    getContext());
-            return new RelativeLayout.LayoutParams(width, height);
-        }
-
+        // Height comes from UiUtils. Width is the full screen width when isWidth is true,
+        // otherwise 80% of the screen width. Both are measured again after a rotation, as long as
+        // the view carrying these params is inside this popup.
+        CardWidth widthRule = isWidth ? CardWidth.SCREEN : CardWidth.LAYOUT;
+        return new CardLayoutParams(hostContext, widthRule, haveWidth);
+    }
+
+    /**
+     * Called on rotation only when the host activity handles the change itself. A host that is
+     * recreated builds a new popup instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSizes(this);
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a popup that was rotated while off
+     * screen catches up here. On an ordinary first attach nothing has changed and no layout is
+     * requested.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardSizes(this);
+    }
+
+    /**
+     * Measures the given view and everything below it again. Only views that carry
+     * CardLayoutParams are touched; their content, visibility and rules stay as they are.
+     */
+    private void refreshCardSizes(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CardLayoutParams
+                && ((CardLayoutParams) params).measureAgain(hostContext)) {
+            view.requestLayout();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshCardSizes(group.getChildAt(i));
+            }
+        }
     }
 
     public BKActivityLayout(Context context, BKActivityTypes bkActivityTypes,
@@ -491,8 +521,8 @@
         if (isFullScreen) {
             // Resets the card to 80% width and wrap-content height, centered, then hides every row
             // except the description.
-            RelativeLayout.LayoutParams innterLayoutParams = new RelativeLayout.LayoutParams(
-                    getLayoutSize(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams innterLayoutParams = new CardLayoutParams(getContext(),
+                    CardWidth.LAYOUT);
             innterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             innerLayout.setLayoutParams(innterLayoutParams);
             descriptionLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -531,4 +561,138 @@
 
     }
 
+    /**
+     * Where the width of a CardLayoutParams comes from.
+     */
+    private enum CardWidth {
+        /**
+         * As wide as the parent; the same in every orientation.
+         */
+        PARENT,
+        /**
+         * The layout width, 80% of the screen width.
+         */
+        LAYOUT,
+        /**
+         * The full screen width.
+         */
+        SCREEN
+    }
+
+    /**
+     * Where the height of a CardLayoutParams comes from.
+     */
+    private enum CardHeight {
+        /**
+         * As high as the content; the same in every orientation.
+         */
+        WRAP,
+        /**
+         * A share of the layout height.
+         */
+        SHARE,
+        /**
+         * The button height given by UiUtils.
+         */
+        BUTTON
+    }
+
+    /**
+     * Layout params that remember how their size was worked out, so that it can be worked out again
+     * for another orientation. Rules and margins are never changed by measuring.
+     */
+    private static class CardLayoutParams extends RelativeLayout.LayoutParams {
+        private final CardWidth widthRule;
+        private final CardHeight heightRule;
+        /**
+         * Used only with CardHeight.SHARE.
+         */
+        private final double heightShare;
+        /**
+         * Used only with CardHeight.BUTTON.
+         */
+        private final boolean haveWidth;
+        /**
+         * The values last measured here. When width or height differs from them, somebody else has
+         * set it.
+         */
+        private int measuredWidth;
+        private int measuredHeight;
+
+        /**
+         * Wraps the content vertically.
+         */
+        CardLayoutParams(Context context, CardWidth widthRule) {
+            this(context, widthRule, CardHeight.WRAP, 0, false);
+        }
+
+        /**
+         * Takes the given share of the layout height; 1.0 is the whole of it.
+         */
+        CardLayoutParams(Context context, CardWidth widthRule, double heightShare) {
+            this(context, widthRule, CardHeight.SHARE, heightShare, false);
+        }
+
+        /**
+         * Takes the button height; haveWidth is handed on to UiUtils.
+         */
+        CardLayoutParams(Context context, CardWidth widthRule, boolean haveWidth) {
+            this(context, widthRule, CardHeight.BUTTON, 0, haveWidth);
+        }
+
+        private CardLayoutParams(Context context, CardWidth widthRule, CardHeight heightRule,
+                                 double heightShare, boolean haveWidth) {
+            super(measureWidth(context, widthRule),
+                    measureHeight(context, heightRule, heightShare, haveWidth));
+            this.widthRule = widthRule;
+            this.heightRule = heightRule;
+            this.heightShare = heightShare;
+            this.haveWidth = haveWidth;
+            measuredWidth = width;
+            measuredHeight = height;
+        }
+
+        /**
+         * Brings width and height up to date with the current screen. Each of them is left alone
+         * when it no longer holds the value measured here. Returns true when a value changed.
+         */
+        boolean measureAgain(Context context) {
+            boolean changed = false;
+            if (width == measuredWidth) {
+                measuredWidth = measureWidth(context, widthRule);
+                changed = width != measuredWidth;
+                width = measuredWidth;
+            }
+            if (height == measuredHeight) {
+                measuredHeight = measureHeight(context, heightRule, heightShare, haveWidth);
+                changed = changed || height != measuredHeight;
+                height = measuredHeight;
+            }
+            return changed;
+        }
+
+        private static int measureWidth(Context context, CardWidth widthRule) {
+            switch (widthRule) {
+                case LAYOUT:
+                    return getLayoutSize(true, context);
+                case SCREEN:
+                    return getScreenDimension(true, context);
+                default:
+                    return RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        private static int measureHeight(Context context, CardHeight heightRule,
+                                         double heightShare, boolean haveWidth) {
+            switch (heightRule) {
+                case SHARE:
+                    return (int) (heightShare * getLayoutSize(false, context));
+                case BUTTON:
+                    return UiUtils.getButtonHeight(context, haveWidth);
+                default:
+                    return RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
 }
